Once a firmware upgrade has started, its packets pile up in the write queue behind whatever write is outstanding. If the upgrade is abandoned, for example because the user cancels it or the upgrade logic detects a problem, there is no way to take those packets back. They keep going out one per completed write, and each one still triggers the OTA progress callback. Callers need a way to withdraw only the queued OTA packets, leaving data and ble writes in place and in order, and to learn how many packets were dropped.

Every outgoing data, ble and OTA write goes through one busy mark, pendingData, and one queue, commandQueue. A send goes out directly only when pendingData is null. Otherwise it becomes a BleCmd holding its target characteristic and payload and is appended to the queue. Each completed write, except one to the model characteristic, calls sendNextCommand, which polls one command and writes it. When the queue is empty it clears the mark instead. The only point where the queue is emptied is onDeviceDisconnected, which calls commandQueue.clear() together with resetting the characteristics.

An OTA run pushes a long series of packets through sendOtaData: a mode request, the body packs and an end pack. Most of them land in the queue because the previous packet is still in flight. Nothing public lets the caller act on the queue, so abandoning an upgrade without dropping the link has no effect on packets already queued. They drain to the scale one by one, and because sendCharacteristicValue fires onOtaPacketWritten for every issued OTA write, the progress callback keeps firing for an upgrade the caller already considers over.

Here is a concrete case. The queue holds an OTA pack A, a data write D and an OTA pack B, and pendingData is set by an outstanding write. With the current lines, the next three completions send A (one onOtaPacketWritten), then D, then B (a second onOtaPacketWritten), and the fourth completion clears the mark. With the new public method cancelQueuedOtaData, calling it returns 2 and leaves only D. The next completion sends D, the one after finds the queue empty and clears pendingData, and no further OTA progress callback fires.

I am deliberately not clearing the whole queue the way onDeviceDisconnected does. The link is still up, and the data and ble writes sitting next to the OTA packets are ordinary scale commands the caller still expects to reach the device. Dropping them would silently lose commands that have nothing to do with the upgrade. Filtering by characteristic keeps the remaining writes in their original relative order, which matters because the queue is the only thing that serialises them.

To decide which queued commands are OTA packets, I reuse the rule the file already applies in sendCharacteristicValue: compare the characteristic's UUID string with BleConst.UUID_OTA_WRITE. I am pulling that comparison into a small private helper, isOtaCharacteristic, and using it both there and in the cancel method, so the two places cannot drift apart. Matching by UUID rather than by identity with otaCharacteristic also keeps the method correct in the short window where otaCharacteristic has already been nulled. The helper is null-safe even though the send methods only ever queue commands with a non-null characteristic.

The write already issued is not recalled, and it cannot be, because writeCharacteristic has handed it to the stack. Its completion still arrives and calls sendNextCommand, which either sends the next surviving command or clears the busy mark when none is left. So the busy-mark logic needs no change. If the outstanding write was itself an OTA packet, its progress callback has already fired when it was issued, so cancelling produces no extra callback. If the queue holds nothing but OTA packets, it ends up empty and the following completion leaves pendingData null, so the next send goes out directly as usual.

The queue is a ConcurrentLinkedQueue, and its iterator supports remove and is weakly consistent. If a completion polls the head while the cancel loop is running, that packet may already be gone and will not be counted. The returned number is therefore the number actually withdrawn, which is what a caller adjusting its own progress bookkeeping wants. A send appended concurrently behind the iterator may or may not be seen. That is acceptable because an abandoning caller stops calling sendOtaData first.

I am not adding a callback for the cancellation to ScaleBleManagerCallbacks. Every implementer, including ScaleBleServiceManager, would then have to implement it, and the synchronous return value already tells the caller everything. The existing callbacks, the send methods and the disconnect behaviour stay exactly as they are, so every current call keeps compiling and behaving as today.

Comments need small updates. The class header and the commandQueue field comment describe the queue as something only drained by completions and cleared on disconnect, so both should mention that queued OTA packets can now be withdrawn. The comment in sendCharacteristicValue about recognising OTA writes by UUID string moves to the helper, where the comparison now lives. The import of java.util.Iterator is the only other addition.

A test should queue a mix of OTA and data commands behind a pending write and check three things: the return value equals the number of OTA commands, the remaining commands keep their order, and subsequent completions send only those and then clear the mark. It should also check that calling the method on an empty queue returns 0 and changes nothing, and that no onOtaPacketWritten fires for withdrawn packets.

@@ -5,7 +5,9 @@
  * indications all go to one callback, onReceiveData. Outgoing data, ble and OTA writes are
  * serialised through pendingData and commandQueue: a send goes out at once only when no write is
  * outstanding, otherwise it waits in the queue, and each write completion releases the next one.
- * Model writes go out directly and stay outside that queue.
+ * Model writes go out directly and stay outside that queue. Queued OTA packets can be withdrawn,
+ * for instance when an upgrade is abandoned, without touching the data and ble writes queued
+ * alongside them.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -22,6 +24,7 @@
 import com.dravanex.scale.constant.BleConst;
 import com.dravanex.scale.model.BleCmd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -49,7 +52,7 @@
     private byte[] pendingData;
     /**
      * Writes waiting behind the outstanding one, drained one per completed write by
-     * sendNextCommand.
+     * sendNextCommand; the OTA packets among them can be withdrawn by cancelQueuedOtaData.
      */
     private ConcurrentLinkedQueue<BleCmd> commandQueue = new ConcurrentLinkedQueue<>();
 
@@ -243,11 +246,20 @@
         // If the stack refuses the write, no completion callback will release the queue, so the
         // busy mark is dropped and the next send goes out directly.
         if (!accepted) pendingData = null;
-        // OTA writes are recognised by comparing UUID strings; the progress callback fires once
-        // per issued OTA write, whatever writeCharacteristic returned.
-        if (characteristic.getUuid().toString().equals(BleConst.UUID_OTA_WRITE.toString())) {
+        // The progress callback fires once per issued OTA write, whatever writeCharacteristic
+        // returned.
+        if (isOtaCharacteristic(characteristic)) {
             mCallbacks.onOtaPacketWritten();
         }
+    }
+
+    /**
+     * OTA writes are recognised by comparing UUID strings, so a queued packet is matched by its
+     * characteristic's UUID rather than by identity with otaCharacteristic.
+     */
+    private boolean isOtaCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && characteristic.getUuid().toString().equals(BleConst.UUID_OTA_WRITE.toString());
     }
 
     //消息队列
@@ -318,6 +330,27 @@
     }
 
     /**
+     * Withdraws the OTA packets still waiting in the command queue, keeping the queued data and
+     * ble writes in their order. A write already issued is not recalled; its completion releases
+     * the next remaining command as usual, or clears the busy mark when none is left. Withdrawn
+     * packets are never written, so no progress callback fires for them.
+     *
+     * @return the number of OTA packets withdrawn
+     */
+    public int cancelQueuedOtaData() {
+        int removed = 0;
+        Iterator<BleCmd> iterator = commandQueue.iterator();
+        while (iterator.hasNext()) {
+            BleCmd cmd = iterator.next();
+            if (isOtaCharacteristic(cmd.getCharacteristics())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 发送蓝牙型号数据
      * @param data {@code byte[]}数据
      */
